The share screen is only tested in one state: freshly opened from the chat's share icon. On a device, the system can destroy and recreate an open screen, for example after a rotation or a theme switch. A share screen that loses its timeline at that point, or no longer shares, would pass today's test.

Please add coverage for a user who has the share screen open, has it recreated, and then taps share. The week's timeline and its phase must still be there, and the image must still reach the chooser. Everything the existing test checks must stay.

The existing test walks one straight line. It signs in a pregnant user with weeksToGo = 20, opens the chat, taps the share icon until an intent for ShareTimelineActivity appears, builds that activity with setup(), lets it idle, taps the widest button and calls ShareChooser.sharedImage. The activity instance that receives the tap is always the one that was just built from the intent. Nothing in the test replaces that instance, so the recreation path of the share screen is never exercised.

That gap matters because this screen depends on what it was started with. The intent carries the timeline under EXTRA_TIMELINE_POST and the phase under EXTRA_PHASE_TYPE. An activity that took these values and kept them only in its own fields, or cleared them from its intent, would work on first opening and fail for its successor. I have no evidence that ShareTimelineActivity does this; it is simply a regression that the present test would let through.

Robolectric's ActivityController offers recreate(), which saves the state, destroys the current activity and brings up a new instance from the same intent. The present code calls setup().get() in one chain and throws the controller away, so the new case has to hold on to the controller and call get() once before and once after recreate(). I prefer this to building a second ShareTimelineActivity from the same intent. A second build would only repeat the first opening, with no saved state and no teardown of the previous instance.

The new case also needs a real intent to start from. I could construct one by hand with the two extras, but then the test would need a TimeLineResUiModel of its own, and it would drift from what the chat actually sends. The polling code in the existing test already produces the right intent, so I turn that part into a helper that returns it, and both tests use it. The tap and the chooser check become a second helper for the same reason: the recreated screen should be held to exactly the same share check as the fresh one.

The polling loop rejects an intent that has no timeline yet, and the new case needs the same lookup on the recreated activity's intent. I therefore move the getParcelableExtra call, together with its deprecation suppression, into a small function that takes an Intent and returns a nullable TimeLineResUiModel. In the loop, the call goes behind opened?.let, so a round in which the icon opens nothing is still handled without a dereference.

Two inputs show that the loop keeps its meaning. If a click yields an intent for ShareTimelineActivity without EXTRA_TIMELINE_POST, the present condition evaluates to null == null and sets opened back to null, so the next round clicks again; the new condition gets null from the helper and does the same. If the intent does carry a timeline, both forms compare a non-null model with null, opened keeps the intent, and the clicking stops. When opened is already null, both forms assign null again, which changes nothing.

For the existing test the order of steps also stays as it is. The assertNotNull with its message about the missing share screen remains at the end of the polling, and the PH2 comparison follows in the test itself. The activity is then built and set up, and idleUntil with rounds = 20 runs before the tap. I keep that wait inside the sharing helper because a freshly recreated screen needs time to compose just as much as a freshly opened one does.

The new case adds one more wait of the same kind before recreate(). Without it, the first instance could be torn down before its card has been composed, and the test would describe a screen that no user has seen yet. After recreate(), the case first asserts that the new instance is not the old one. That check guards the test itself: if the controller handed back the same activity, the remaining checks would prove nothing about recreation.

The case then pins three things on the new instance: its intent still holds a timeline, EXTRA_PHASE_TYPE is still PH2, and the share button still leads to the chooser with an image. I considered comparing the visible texts before and after as well, but the chat's window is probably still alive beside the share screen, and such a comparison could fail for reasons unrelated to sharing. The two extras and the shared image are what this screen is responsible for.

One point still has to be checked when the test is run. The tap picks the widest clickable node among those that ComposeWindows.nodes() reports, so the window of the destroyed instance must no longer be among them. It is probably gone once the activity is destroyed, but if it lingered, the tap could land on the old button. The class comment describes the flow from the chat to the chooser, so it should also mention the recreated screen. The change needs no production code, only one additional JUnit assertion import.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
 /**
  * Share today's timeline card as an image. The chat's share icon (ChatBotActivity, a pregnant user in
  * week 20) opens ShareTimelineActivity with the intent it builds; its card is captured, saved and offered to a
- * chooser of ACTION_SEND. Native graphics with real draw traversals: the window is drawn as on a device.
+ * chooser of ACTION_SEND, also after the system has recreated the open share screen. Native graphics with real
+ * draw traversals: the window is drawn as on a device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,31 @@
 
     @Test
     fun theChatsShareIconSharesTheTimelineCardAsAnImage() {
+        val opened = openedByTheShareIcon()
+        assertEquals("PH2", opened.getStringExtra("EXTRA_PHASE_TYPE"))
+
+        val activity = Robolectric.buildActivity(ShareTimelineActivity::class.java, opened).setup().get()
+        shareTheCard(activity)
+    }
+
+    /** The system may recreate the open share screen (a rotation, a switch of theme): it must still share its card. */
+    @Test
+    fun theShareScreenStillSharesTheCardAfterItIsRecreated() {
+        val opened = openedByTheShareIcon()
+        val screen = Robolectric.buildActivity(ShareTimelineActivity::class.java, opened).setup()
+        val first = screen.get()
+        ComposeWindows.idleUntil(rounds = 20) { false } // the first screen settles before it is torn down
+
+        val recreated = screen.recreate().get()
+        assertNotSame("the share screen was not recreated", first, recreated)
+        assertNotNull("the recreated share screen lost the week's timeline", timelineOf(recreated.intent))
+        assertEquals("PH2", recreated.intent.getStringExtra("EXTRA_PHASE_TYPE"))
+
+        shareTheCard(recreated)
+    }
+
+    /** The intent the chat's share icon opens the share screen with, once it carries the week's timeline. */
+    private fun openedByTheShareIcon(): Intent {
         StubSession(graph).pregnant(weeksToGo = 20)
         val chat = Robolectric.buildActivity(ChatBotActivity::class.java, chatIntent()).setup().get()
         val share = chat.findViewById<View>(app.resources.getIdentifier("iv_share", "id", app.packageName))!!
@@ -58,20 +85,26 @@
             if (opened == null) {
                 share.performClick()
                 opened = shadowOf(chat).nextStartedActivity?.takeIf { it.component?.className == ShareTimelineActivity::class.java.name }
-                @Suppress("DEPRECATION")
-                if (opened?.getParcelableExtra<TimeLineResUiModel>("EXTRA_TIMELINE_POST") == null) opened = null
+                if (opened?.let { timelineOf(it) } == null) opened = null
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
             }
         }
         assertNotNull("the share icon opened no share screen with the week's timeline", opened)
-        assertEquals("PH2", opened!!.getStringExtra("EXTRA_PHASE_TYPE"))
+        return opened!!
+    }
 
-        val activity = Robolectric.buildActivity(ShareTimelineActivity::class.java, opened).setup().get()
+    /** Lets the share screen settle, taps its share button and checks the image offered to the chooser. */
+    private fun shareTheCard(activity: ShareTimelineActivity) {
         ComposeWindows.idleUntil(rounds = 20) { false }
         clickWidest() // the bottom bar's share button (an icon without a label)
         ShareChooser.sharedImage(activity)
     }
+
+    /** The week's timeline in an intent for the share screen, or null when the intent carries none. */
+    @Suppress("DEPRECATION")
+    private fun timelineOf(intent: Intent): TimeLineResUiModel? =
+        intent.getParcelableExtra<TimeLineResUiModel>("EXTRA_TIMELINE_POST")
 
     /** Clicks the widest clickable node: the full-width share button of the bottom bar. */
     private fun clickWidest() {
